A destination's decision-point record can be lost without notice. The sender subscribes as a source in the constructor, but the data manager confirms that subscription later. A record sent before the confirmation arrives, or right after re-subscribing, fails with a "not confirmed" error. Today that error is only printed and the record is dropped. Receivers then see no destination data until the next update is computed.

Records that fail only for lack of confirmation should be kept and delivered as soon as sending is allowed. A newer record should supersede an older one still waiting. Nothing should be delivered once the sender is disposed.

Today `sendeZiel` builds a `ResultData` with the current time and calls `m_connection.sendData` once. If that throws `DataNotSubscribedException`, it subscribes again as source and tries once more. Any `SendSubscriptionNotConfirmed`, from the first or the second attempt, ends in `printStackTrace` and the method returns, so the record is gone. `isRequestSupported` returns false and `dataRequest` is empty. The class therefore never learns when the data manager actually allows sending, and it has no place to keep a record that came too early.

Confirmation is asynchronous. The constructor subscribes with `SenderRole.source()`, and the confirmation arrives some time later. The instance is created and handed out right away: the caller builds it with the connection and the object's pid and exposes it through `getZiel()`. The first `sendeZiel` call can easily run before the confirmation. The same gap opens on the retry path, because a subscription made one line earlier is almost never confirmed by the time of the second `sendData`. That retry, as written, mostly produces a second stack trace.

Take a destination whose `ZielEntscheidungspunkte` maps a single decision point "EP1" to some `Richtung`, sent immediately after construction. Today `sendData` throws `SendSubscriptionNotConfirmed` and a trace is printed. The data manager holds nothing for this object, and nothing changes until the routing logic happens to call `sendeZiel` again. If the routing decision is stable, that may not happen for a long time.

The fix uses the mechanism the sender interface already provides. With `isRequestSupported` returning true, the data manager reports through `dataRequest` whether sending is allowed, and `ClientSenderInterface.START_SENDING` is the moment the subscription is usable. I keep the most recent record that failed for lack of confirmation in a field, `m_ausstehend`. When `dataRequest` reports `START_SENDING`, I send that record. Other states only print a message under `_debug` and leave the record waiting.

I considered skipping `sendData` entirely until `START_SENDING` has been seen, which would need a flag for the current send state. I prefer to always attempt the send and let the exception decide. That keeps behaviour identical when the subscription is already confirmed. It also avoids a second piece of state that could drift from what the connection really thinks. And a confirmation that arrives between the flag check and the send cannot leave a record stuck. Looping to retry until confirmation was never an option: it would block inside a synchronized method.

The send logic moves into one private method, `versendeDatensatz(ResultData, boolean)`, used by both `sendeZiel` and `dataRequest`. On success it clears `m_ausstehend`. A newer record that got through makes an older waiting one obsolete, and sending the old one afterwards would move the data manager's state back in time. On `SendSubscriptionNotConfirmed` it stores the record, replacing any older waiting one, so only the latest destination is ever delivered. On `DataNotSubscribedException` the boolean decides what happens. From `sendeZiel` it subscribes once and retries once, as today. From `dataRequest` it does not re-subscribe; it prints the trace and drops the record. A second `DataNotSubscribedException` after re-subscribing is likewise still printed and dropped, as now. Without a subscription no release will ever come, so holding the record would keep it forever.

The waiting record keeps the timestamp from `sendeZiel`. That is the time the destination was determined, and I do not want a late release to make old data look fresh. Timestamps cannot go backwards: a record only waits while nothing newer has been sent, because every successful send clears the field. I update the timestamp comment in `sendeZiel` and the retry comment to say this.

Concurrency: `sendeZiel` is already synchronized, and `dataRequest` arrives on the connection's thread. I make `dataRequest` and the helper synchronized on the same instance, so reading and clearing `m_ausstehend` cannot interleave with a concurrent `sendeZiel`. Releasing the lock before sending in `dataRequest` would allow an older record to overtake a newer one. `dataRequest` takes the waiting record, clears the field and hands it to the helper. If the send still fails as unconfirmed, the helper stores it again.

`dispose` discards the waiting record under the lock before unsubscribing. A release that arrives during teardown then finds nothing to send. The existing comment about matching the constructor's pid, attribute group and aspect stays above the `abmeldeSendeDaV` call, which is unchanged.

A caller will notice a few things. `isRequestSupported` now returns true, so the data manager calls `dataRequest`. A send rejected for missing confirmation no longer prints a stack trace; the record is held, and a trace-free debug line is printed only when `_debug` is set. Records can now be delivered from the connection's callback thread instead of only from the thread calling `sendeZiel`. `sendeZiel` keeps its signature, still returns silently without a connection, and still throws `IllegalArgumentException` for a null argument. The record content from `erstelleZiel` is untouched, so the stored format stays as it is. For tests and callers that want to know whether delivery is still pending, I add a small synchronized query, `hatAusstehendenDatensatz()`.

With the new code, the "EP1" example goes like this. The first `sendData` throws `SendSubscriptionNotConfirmed` and the record is stored. Later `dataRequest` arrives with `START_SENDING`, the record goes out with its original timestamp, and the query returns false afterwards. With two calls before confirmation, first with "EP1" and then with "EP1" and "EP2", the second record replaces the first and only the two-point record is sent on release. If a third call succeeds before the release arrives, the field is cleared and the later `START_SENDING` sends nothing.

Tests should pin down these cases against a connection stub that can throw on demand. A send before confirmation is delivered on `START_SENDING`. Only the newest waiting record is delivered. A successful send clears a waiting record. A state other than `START_SENDING` delivers nothing. `DataNotSubscribedException` during a release neither re-subscribes nor keeps the record. After `dispose`, a late `START_SENDING` sends nothing. One more case: in `sendeZiel`, when the retry after re-subscribing reports not confirmed, the record must be waiting rather than dropped.

I also reword the class Javadoc so readers of the class know records are held back and sent on release rather than lost. The comments on `isRequestSupported` and `dataRequest` would otherwise be false and are rewritten. The constructor comment now mentions that confirmation arrives later through `dataRequest`.

@@ -20,7 +20,12 @@
 import java.util.Iterator;
 
 /**
- * Diese Klasse versendet Daten in einem Ziel
+ * Diese Klasse versendet Daten in einem Ziel.
+ * <p>
+ * Kann ein Datensatz nicht versendet werden, weil die Sendeanmeldung vom DaV noch
+ * nicht bestätigt ist, wird er aufgehoben und nachgesendet, sobald der DaV das
+ * Senden freigibt (START_SENDING). Ein neuerer Datensatz ersetzt dabei einen noch
+ * ausstehenden; nach {@link #dispose()} wird nichts mehr nachgesendet.
  * 
  * @see ZielEntscheidungspunkte 
  */
@@ -33,6 +38,9 @@
     private String m_atg = "atg.nbaZielEntscheidungspunkte"; //$NON-NLS-1$	
     private String m_asp = "asp.nbaZustand"; //$NON-NLS-1$	
     private String m_pidZiel;
+    // Letzter Datensatz, der mangels bestätigter Sendeanmeldung zurückgehalten wird;
+    // er wird bei der Freigabe durch den DaV (START_SENDING) nachgesendet
+    private ResultData m_ausstehend = null;
 
     public ZielSenden(ClientDavConnection connect, String pidZiel) {
 
@@ -40,7 +48,8 @@
 	m_pidZiel = pidZiel;
 	
 	// Subscribes as source at construction; sendeZiel subscribes again only when a send reports no
-	// subscription.
+	// subscription. The confirmation arrives later through dataRequest; records sent before that
+	// are held back and sent on START_SENDING.
 	anmeldeSendeDaV(m_pidZiel, m_atg, m_asp, SenderRole.source());
 	
     }
@@ -124,25 +133,12 @@
 	    AttributeGroup atg = m_connection.getDataModel().getAttributeGroup(m_atg);
 	    Aspect asp = m_connection.getDataModel().getAspect(m_asp);
 	    DataDescription dd = new DataDescription(atg,asp);
-	    // The timestamp is the current system time at sending.
+	    // The timestamp is the current system time at sending; a record held back for a missing
+	    // confirmation keeps this timestamp when it is sent later.
 	    ResultData result = new ResultData(obj, dd, new Date().getTime(), zielDatum);
-	    try {
-		// If the send is rejected for lack of a subscription, the sender subscribes once and
-		// retries once; a second failure is only printed and the record is dropped.
-		m_connection.sendData(result);
-	    } catch (DataNotSubscribedException e1) {
-		//wenn kein Subscription vorliegt, Anmelden
-		anmeldeSendeDaV(m_pidZiel, m_atg, m_asp, SenderRole.source());
-		try {
-		    m_connection.sendData(result);
-		} catch (DataNotSubscribedException e) {
-		    e.printStackTrace();
-		} catch (SendSubscriptionNotConfirmed e) {
-		    e.printStackTrace();
-		}				
-	    } catch (SendSubscriptionNotConfirmed e) {
-		e.printStackTrace();
-	    }
+	    // If the send is rejected for lack of a subscription, the sender subscribes once and
+	    // retries once; an unconfirmed subscription keeps the record until the DaV allows sending.
+	    versendeDatensatz(result, true);
 	}
 	else
 	    return;
@@ -152,6 +148,50 @@
 
 
   
+    /**
+     * Versendet einen Datensatz. Ist die Sendeanmeldung noch nicht bestätigt, wird der
+     * Datensatz als ausstehend gemerkt und nachgesendet, sobald der DaV das Senden freigibt.
+     * Ein erfolgreich versendeter Datensatz verwirft einen älteren ausstehenden.
+     *
+     * @param		result zu versendender Datensatz
+     * @param		neuAnmelden true, wenn bei fehlender Anmeldung einmalig neu angemeldet
+     * 			und erneut gesendet werden soll
+     * @return		true, wenn der Datensatz versendet wurde
+     */
+    private synchronized boolean versendeDatensatz(ResultData result, boolean neuAnmelden) {
+	try {
+	    m_connection.sendData(result);
+	    m_ausstehend = null;
+	    return true;
+	} catch (DataNotSubscribedException e1) {
+	    if (!neuAnmelden) {
+		// Ohne Anmeldung kommt keine Freigabe mehr; der Datensatz wird verworfen
+		e1.printStackTrace();
+		return false;
+	    }
+	    //wenn kein Subscription vorliegt, Anmelden
+	    anmeldeSendeDaV(m_pidZiel, m_atg, m_asp, SenderRole.source());
+	    return versendeDatensatz(result, false);
+	} catch (SendSubscriptionNotConfirmed e) {
+	    // Anmeldung (noch) nicht bestätigt: Datensatz bis zur Freigabe durch den DaV aufheben;
+	    // ein älterer ausstehender Datensatz wird dabei ersetzt
+	    m_ausstehend = result;
+	    if (_debug) {
+		System.out.println("ZielSenden -> Anmeldung nicht bestätigt, Datensatz für " + m_pidZiel + " wird nachgesendet");
+	    }
+	    return false;
+	}
+    }
+
+    /**
+     * Liefert, ob ein Datensatz auf die Freigabe durch den DaV wartet.
+     *
+     * @return		true, wenn ein zurückgehaltener Datensatz noch nicht versendet wurde
+     */
+    public synchronized boolean hatAusstehendenDatensatz() {
+	return m_ausstehend != null;
+    }
+
     /**
      *  Erzeugt ein Datenobjekt mit Normal- und Fahrtrichtung je Entscheidungspunkt.
      */
@@ -201,26 +241,45 @@
     /**
      * @see de.aldenor.dav.daf.main.ClientSenderInterface#dataRequest(de.aldenor.dav.daf.main.config.SystemObject, de.aldenor.dav.daf.main.DataDescription, byte)
      */
-    public void dataRequest(SystemObject object, 
+    public synchronized void dataRequest(SystemObject object, 
                     DataDescription dataDescription, 
                     byte state) {
-	// Es wird angenommen, das die Anforderungen von Objekten kommen 
-	// (ggf. Applikationen), welche die Daten benötigen
+	// Der DaV meldet hier, ob die Sendeanmeldung bestätigt ist. Mit der Freigabe wird ein
+	// zurückgehaltener Datensatz nachgesendet; andere Zustände lassen ihn liegen.
+	if (state != ClientSenderInterface.START_SENDING) {
+	    if (_debug) {
+		System.out.println("ZielSenden -> Senden für " + m_pidZiel + " nicht freigegeben, Zustand: " + state);
+	    }
+	    return;
+	}
+	if (m_ausstehend == null)
+	    return;
+	ResultData ausstehend = m_ausstehend;
+	m_ausstehend = null;
+	// Nachsenden ohne Neuanmeldung: die Freigabe bezieht sich auf die bestehende Anmeldung
+	versendeDatensatz(ausstehend, false);
     }
 
     /**
      * @see de.aldenor.dav.daf.main.ClientSenderInterface#isRequestSupported(de.aldenor.dav.daf.main.config.SystemObject, de.aldenor.dav.daf.main.DataDescription)
      */
     public boolean isRequestSupported(SystemObject object, DataDescription dataDescription) {
-	// Returning false means the data manager does not call dataRequest, so sending does not depend
-	// on receivers asking.
-	return false;
+	// Returning true lets the data manager report through dataRequest when sending is allowed, so a
+	// record held back for a missing confirmation can be sent then.
+	return true;
     }
 
     /**
      * Client abmelden, bevor verschwunden wird
      */
     public void dispose() {
+	synchronized (this) {
+	    // Ein noch ausstehender Datensatz wird nach der Abmeldung nicht mehr nachgesendet
+	    if (_debug && m_ausstehend != null) {
+		System.out.println("ZielSenden -> ausstehender Datensatz für " + m_pidZiel + " verworfen");
+	    }
+	    m_ausstehend = null;
+	}
 	// Must use the same pid, attribute group and aspect as the constructor's subscription, or the
 	// sender stays registered.
 	abmeldeSendeDaV(m_pidZiel, m_atg, m_asp);
